The shop sales screen does not cope with sales data that has nothing in it. If a successful response contains none of the employee, soy betico or shareholder sections, the empty view is hidden and the view gets no tabs, so the member sees a blank screen. A response with no body at all crashes the presenter. The same happens when the session holds no user details, and when a null tab list is passed for choosing the active page. Each of these should end in the empty state or a safe default position, not a crash or a blank page.

The presenter has one job: turn the shop sales response into tabs and tell the view what to show. Its success path calls view.hideEmptyView() right after view.hideLoading(). Then it builds an ArrayList of Pages, adding an entry only for each section of the ShopSalesWrapper that is not null, and hands the list to view.onLoadDataSuccess. The comment above the list already says what goes wrong. With none of the three sections present, an empty list reaches the view even though the empty view was just hidden. So a member who has no sales sees neither tabs nor the empty state.

That is the main gap, and two more sit next to it. The handler dereferences data straight away through data.getEmployee(). A success callback that carries a null wrapper, which is probably what a body-less response turns into, therefore throws a NullPointerException inside the callback. That is the same "nothing to show" situation, and it should be treated the same way.

Before the request is even sent, loadShopSales chains sessionManager.getUserDetails().getMemberNumber(). The comment there states the assumption plainly: if getUserDetails returns null, this throws. A screen that opens after the session is cleared would crash instead of showing an empty state. Here the problem is not the response but missing input for the request, so I do not want to show the loading state or call the interactor at all. I only show the empty view and return.

For the empty response cases I want one consistent ending. The simplest would be to swap hideEmptyView for showEmptyView when the list is empty and stop there. But I want to keep what the view receives today. Today it gets onLoadDataSuccess with an empty list in this case, and that probably also clears any tabs left from an earlier load. So a small private helper, showNoShopSales, still passes an empty ArrayList of Pages to onLoadDataSuccess and then calls showEmptyView. The order matters: the empty view is shown last, so the final state is the empty state even if the view's own success handling touches visibility. Both the null-data path and the no-sections path use this helper, so they cannot drift apart.

For the non-empty path I keep the calls the view sees in the same relative order: hideLoading, hideEmptyView, then onLoadDataSuccess. The only difference is that hideEmptyView now runs after the tabs are built rather than before. Building the tabs only reads strings through context.getString, so nothing visible happens in between. The tab order and ids stay as they are: employee 2, soy betico 1, shareholder 4, each marked activated. The comment above the list needs only its last sentence changed, because that sentence describes the very behaviour I am fixing.

Here is an example with a wrapper whose three getters all return null. Today the view receives hideLoading, hideEmptyView and onLoadDataSuccess with an empty list, and the screen ends blank. After the fix it receives hideLoading, onLoadDataSuccess with an empty list, then showEmptyView, and it never receives hideEmptyView. With a null wrapper, today the callback throws after hideLoading. After the fix the sequence is the same as the empty-wrapper case.

For a wrapper with all three sections present, nothing changes from the view's point of view. It gets hideLoading, hideEmptyView, and onLoadDataSuccess with tabs whose ids are [2, 1, 4]. With only the shareholder section present, it gets a single tab with id 4 and the empty view stays hidden, exactly as today.

getActivePage has a related edge. With an empty list it already returns 0: isPageInCurrentTabs finds nothing, and getApiActivePage starts at 0 and never changes. A null list, however, throws in the for-each inside isPageInCurrentTabs. Now that an empty result is a normal outcome, the view may well call getActivePage before it has a real list. I add an early return of 0 for null or empty input. That keeps the existing result for an empty list and removes the crash for a null one. Returning -1 for "no position" was tempting, but it would change what the view gets today for an empty list, and a pager would probably not accept it. I leave the duplicate-id behaviour of getPagePosition and the fallback to the last activated index alone. They are documented and are not edge cases of missing data.

The missing-session path does not go through showNoShopSales. No request was made, so calling a success callback would misreport what happened. I also call hideLoading there, even though loading was not shown on that call. If an earlier attempt left the loading state up, it should not stay visible next to the empty view. I do not call onLoadDataError, because there is no suitable message to pass, and inventing resource names is not an option. The request path itself is unchanged when user details exist: member number, encrypted PIN and this presenter still go to the interactor.

Some comments become false and need mending. These are the class header, which says how the load ends; the note in loadShopSales about the non-null requirement; the tab comment's last sentence; and the javadoc of getActivePage, which should mention the null and empty case. The failure path in onApiResponseFail does not change, and nothing in the module that constructs the presenter changes. The constructor signature stays the same, so the module's new ShopSalesPresenter call still compiles.

A test should pin these behaviours down with a mocked view and session manager. A wrapper with no sections gives onLoadDataSuccess with an empty list followed by showEmptyView, and no hideEmptyView. A null wrapper gives the same calls without throwing. A wrapper with all sections gives hideEmptyView and then tabs with ids 2, 1, 4. A session returning null user details results in showEmptyView and no interactor call. getActivePage with null gives 0; with an empty list gives 0; and with [2, 1, 4] gives 1 for page 1 and 2 for page 3, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in member's shop sales data and turns it into the tabs the view pages through.
  * loadShopSales shows the loading state, then passes the member number and PIN from the session to
- * the interactor, with this presenter as the callback. The interactor reports back through
- * onApiResponseSuccess or onApiResponseFail, and both hide the loading state. getActivePage is
- * separate: it picks the tab position to open for a requested page id.
+ * the interactor, with this presenter as the callback; with no user details in the session it skips
+ * the request and shows the empty view. The interactor reports back through onApiResponseSuccess or
+ * onApiResponseFail, and both hide the loading state. A successful response without a body or
+ * without any sales section also ends in the empty view. getActivePage is separate: it picks the
+ * tab position to open for a requested page id, and gives 0 when there are no tabs.
  */
 package com.velsaza.app.profile.shop_sales;
 
@@ -39,9 +41,15 @@
     }
 
     public void loadShopSales() {
+        // Without stored user details there is no member number to ask for, so the request is
+        // not sent and the screen goes straight to the empty state instead of crashing.
+        if (sessionManager.getUserDetails() == null) {
+            view.hideLoading();
+            view.showEmptyView();
+            return;
+        }
+
         view.showLoading();
-        // getUserDetails must return a non-null value here, or the chained getMemberNumber call
-        // throws.
         interactor.loadShopSales(sessionManager.getUserDetails().getMemberNumber(),
                 sessionManager.getEncriptedPin(), this);
     }
@@ -49,11 +57,16 @@
     @Override
     public void onApiResponseSuccess(ShopSalesWrapper data) {
         view.hideLoading();
-        view.hideEmptyView();
+        // A response without a body carries no sections, so it is handled like one with none.
+        if (data == null) {
+            showNoShopSales();
+            return;
+        }
+
         // Tabs are added in the order employee (id 2), soy betico (id 1), shareholder (id 4), not
         // in id order, and each one is marked activated. With all three present the list is [2, 1,
-        // 4]. With none present an empty list reaches the view, even though the empty view was
-        // just hidden.
+        // 4]. With none present the empty list still reaches the view, but the empty view is
+        // shown after it instead of being hidden.
         ArrayList<Pages> tabs_arrayList = new ArrayList<>();
 
         // Set Tabs
@@ -75,6 +88,12 @@
             tabs_arrayList.add(shareholder_page);
         }
 
+        if (tabs_arrayList.isEmpty()) {
+            showNoShopSales();
+            return;
+        }
+
+        view.hideEmptyView();
         view.onLoadDataSuccess(tabs_arrayList);
     }
 
@@ -83,6 +102,15 @@
         view.hideLoading();
         view.showEmptyView();
         view.onLoadDataError(error);
+    }
+
+    /**
+     * Ends a successful load that has nothing to show. The view still gets an empty tab list so
+     * that tabs from an earlier load do not stay behind, and the empty view is shown after it.
+     */
+    private void showNoShopSales() {
+        view.onLoadDataSuccess(new ArrayList<Pages>());
+        view.showEmptyView();
     }
 
     /**
@@ -115,9 +143,13 @@
 
     /**
      * Tabs [2, 1, 4] with pageParams 1 give position 1. With pageParams 3 there is no match, so it
-     * falls back to the last activated index, 2.
+     * falls back to the last activated index, 2. A null or empty tab list gives 0 without scanning.
      */
     public int getActivePage(int pageParams, List<Pages> currentTabs) {
+
+        if (currentTabs == null || currentTabs.isEmpty()) {
+            return 0;
+        }
 
         if (isPageInCurrentTabs(pageParams, currentTabs)) {
             return getPagePosition(pageParams, currentTabs);
